When a galain stands still it looks frozen. func_225597_a_ only moves the arms through the walk cycle, so with no walking both sleeves hang dead straight. The age value it receives every frame goes unused, so there is no idle motion at all. I want a gentle idle sway on the arms: a slow outward drift and a small forward and back bob, layered on top of the walk swing. It should be on by default for the registered renderer. Code that builds the model directly should be able to turn it off and keep today's still pose.

Right now func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch. It then sets field_78795_f on the two sleeves and two pants from cosines of limbSwing, all scaled by limbSwingAmount. Its own comment says that standing still (limbSwingAmount = 0) holds the limbs straight. That is exactly the weakness. An idle galain gets x rotation 0 on every limb, and nothing ever writes field_78808_h on the sleeves, so they stay at their initial zero. ageInTicks is passed in on every call and ignored. It is the natural input for motion that should run even when the entity isn't walking.

I'll add an idle arm sway driven by ageInTicks. Two terms are enough. The first is a z-rotation drift, the cosine of ageInTicks * 0.09 scaled by 0.05 and shifted up by 0.05. That keeps it between 0 and 0.1 radians, so the arms only ever lean outward and never swing into the jacket. The second is an x-rotation bob, the sine of ageInTicks * 0.067 scaled by 0.05. The two rates differ so the motion doesn't look mechanically locked. The sleeves mirror each other: right_sleve gets +sway on z and +bob on x, and left_sleve gets -sway and -bob. That matches how the existing walk swing treats the pair as opposites.

The sway has to sit on top of the walk swing, not replace it. So the x bob is applied with += and -= after the existing four assignments, while field_78808_h is assigned outright. Nothing else in the method writes z on the sleeves, so assigning it each frame keeps it from accumulating. Doing the bob after the walk lines means a walking galain keeps its full walk swing with a small wobble added. For the sine I'll use MathHelper.func_76126_a, the sine next to the func_76134_b cosine the method already calls. It's the same library, so no new import is needed.

The request also asks that code building the model directly can keep today's pose. I'll add a final boolean to Modelgalain, set by a new constructor that takes it. The existing no-argument constructor delegates with true. The renderer factory calls new Modelgalain() and stays untouched, so it gets the sway by default. Any caller that wants the old still arms passes false. When the flag is false the new block is skipped entirely, and the sleeves get exactly the values they get today, z included, because it was never written. I prefer a constructor flag over a mutable setter. Every other piece of model state is final and fixed in the constructor, and the factory already builds a fresh model per renderer, so a per-instance choice at construction fits.

Here is a concrete case: an idle galain with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb ends at x 0 and the sleeves at z 0. With sway on, cos(0) is 1, so sway is 0.05 + 0.05 = 0.1 and bob is sin(0) * 0.05 = 0. right_sleve ends at z 0.1 and left_sleve at z -0.1, both with x 0. At ageInTicks 100, cos(9) is about -0.9111, so sway is about 0.0044. sin(6.7) is about 0.4048, so bob is about 0.0202, which puts right_sleve at x 0.0202 and left_sleve at x -0.0202 on top of their walk values. The pants and head are unaffected in both cases.

Two comments become false and need mending. The inline one claims standing still holds the limbs straight. That now holds for the legs, and for the arms only when sway is off. The header comment describes func_225597_a_ as writing rotations from the walk and look values only, and it should mention the age-driven sleeve sway and that it can be turned off. The class comment on Modelgalain says only rotation fields change after construction, through setRotationAngle and func_225597_a_. That stays true, since the flag is final and set in the constructor.

For edge cases, ageInTicks grows without bound, but sine and cosine of large floats stay within range. Float precision over very long lifetimes only makes the phase coarser, which is harmless for a cosmetic effect. Negative or partial-tick ages behave the same way. The sway never depends on limbSwingAmount, which is the point, so it runs at full strength while walking too. It stays small at a 0.1 radian peak, so it doesn't fight the walk swing.

A test should pin down a few things with a fresh model and func_225597_a_ called at limbSwingAmount 0 and ageInTicks 0. The default model should give right_sleve z 0.1 and left_sleve z -0.1. A model built with false should give zeros on both sleeves' x and z. In both cases the pants and head should match the values they had before. The test should also check that sway stays within 0 to 0.1 across a sweep of ages.

@@ -3,8 +3,10 @@
  * ModelRegistryEvent, registers a factory that wraps a fresh Modelgalain and a fixed texture path
  * in a MobRenderer. Modelgalain builds all its parts once, in its constructor, and hangs headwear
  * and hat under head and hatBrim and hatRim under hat. After that, func_225597_a_ writes rotation
- * fields on head and the four limbs from the walk and look values. func_225598_a_ draws the six
- * parentless parts with the matrix stack, buffer and light values it is handed.
+ * fields on head and the four limbs from the walk and look values and, unless the model was built
+ * with idle sway turned off, adds a slow outward drift and bob to the sleeves from the age value.
+ * func_225598_a_ draws the six parentless parts with the matrix stack, buffer and light values it
+ * is handed.
  */
 package net.teltavel.mod.entity.renderer;
 
@@ -66,8 +68,23 @@
 		private final ModelRenderer hat;
 		private final ModelRenderer hatBrim;
 		private final ModelRenderer hatRim;
-
+		// When true, func_225597_a_ layers an age-driven sway on the sleeves so an idle galain
+		// does not stand frozen. Fixed for the life of the model, like the parts themselves.
+		private final boolean idleArmSway;
+
+		/**
+		 * Builds the model with idle arm sway turned on.
+		 */
 		public Modelgalain() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. Passing false keeps the sleeves still whenever the entity is not
+		 * walking.
+		 */
+		public Modelgalain(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			// Both sizes are set before the first new ModelRenderer(this) call, so every part is
 			// created with them already in place. Every pair passed to func_78784_a in this model
 			// stays within 0 to 63.
@@ -163,7 +180,8 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Arms swing at rate 0.6662 and legs at 1.0. The + PI and the -1 put each left/right
 			// pair half a cycle apart. limbSwingAmount scales every swing, so standing still
-			// (limbSwingAmount = 0) holds the limbs straight.
+			// (limbSwingAmount = 0) holds the legs straight, and the arms too unless idle sway
+			// is on.
 			this.right_sleve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// right_pants and left_pants use the same func_76134_b value v, which ends as v times
 			// limbSwingAmount and as -v times limbSwingAmount. With limbSwingAmount 0.5, the two
@@ -171,6 +189,18 @@
 			this.right_pants.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_sleve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.left_pants.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (this.idleArmSway) {
+				// sway stays between 0 and 0.1, so the arms only ever lean outward. bob stays
+				// between -0.05 and 0.05 and is added on top of the walk swing above. The two
+				// rates differ so the drift and the bob do not move in lockstep.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				// z is written outright, since nothing else here sets it, so it never builds up.
+				this.right_sleve.field_78808_h = sway;
+				this.left_sleve.field_78808_h = -sway;
+				this.right_sleve.field_78795_f += bob;
+				this.left_sleve.field_78795_f -= bob;
+			}
 		}
 	}
 
